Building the property declarations for a module data type, or asking for its property types, strips the administrative creation and modification attributes out of the very collection the type description hands over. If that collection is the description's own, the description loses those attributes, and whether a discrete administrative attribute gets an enumeration declaration depends on that accident. Please rework how the declarations are put together so the description is never altered, all of them follow from one reading of its simple attributes, and discrete administrative attributes always keep their enumeration. IDs, labels, order and the existing constructor must stay the same.

The constructor asks the type description for its simple attribute IDs, calls `removeAll` with `CREATION_AND_MODIFIACTION_ATTRIBUTES` on the result, and gives each remaining attribute a property type ID. `getPropertyTypes` does the same again on every call. Neither takes a copy first, so both edit whatever collection `getSimpleAttributeIDs` returns. If that is a fresh collection, nothing bad happens. If it is the description's own, building a declarations object permanently removes the administrative attributes from the description.

I do not know which of the two the description does, and that still has to be checked in its implementations. The point is that this class should not depend on the answer. `IModuleDataTypeDescriptionForPlatformAdapter` is an interface, so different implementations may well behave differently, and nothing in these lines says that the caller may change what it receives.

The dependency is already visible inside the constructor. After the filtered loop, `createEnumerationDeclarations` asks for the simple attributes a second time, and the comment above that call says it walks the unfiltered list, so a discrete administrative attribute still gets an enumeration entry. That is true only if the second call returns something other than the collection that was just filtered. The comment states the intended result, and the code reaches it only by luck.

Take a description that holds a list of title, status and createdBy, where status and createdBy are discrete and createdBy counts as administrative. If it hands out that list itself, the present constructor leaves it with title and status. The second reading then sees two attributes, only status gets an enumeration, and the description no longer knows createdBy. If it hands out a copy, the list keeps three entries and both status and createdBy get enumerations. With the new code both variants give the same result: property type IDs for title and status, enumerations for status and createdBy, and three attributes still in the list.

A read-only collection is the other case. If the description returns a list wrapped by `Collections.unmodifiableList`, the present `removeAll` throws `UnsupportedOperationException` and the declarations object cannot be built at all. Afterwards the constructor only iterates, and `getPropertyTypes` filters its own `ArrayList`, so such a description works.

The smallest repair would be to wrap both calls in a copy and leave the rest alone. That stops the damage, but the constructor would still read the attributes twice and decide in two separate places what each one gets. It would also keep the other fragile part: the helper methods read instance fields while the constructor is still running, which is why there are comments about what must be assigned first. I would rather remove that hazard along with the double reading.

So I move the precomputation into a private static nested class, `DeclarationsBuilder`. It receives the type description, the data manager, the ID creator and the object type ID as constructor arguments. Because it is static, it cannot reach into a half-built outer object, and the compiler demands every input. The outer constructor then sets its plain fields, derives the object type ID, runs the builder and takes over the three finished maps.

In `addSimpleAttributes` one loop makes both decisions for each attribute. An attribute that is not administrative gets its property type ID entry, and independently of that, an attribute whose dummy counterpart is a `ModuleDataAttributeDiscrete` gets an enumeration. The administrative check is a `contains` on the same constant that `removeAll` uses today, so equality is judged the same way. The loop works on a single dummy instance, as the present enumeration loop does.

I considered keeping one record per attribute in a single map in place of the three maps. That would change what a lookup meets when an attribute exists but has no enumeration, and I would have to rely on how `getByKey` treats missing keys. Keeping three maps with the same hashers and the same kinds of entries avoids that question, and the map from property type ID to attribute ID has to exist in its present form anyway.

The content of an enumeration must not move, because element IDs probably end up in stored repository data. For discrete values empty, A and B, the index of the empty entry is 0, so the flag passed to `EnumerationDeclaration` is false, and entries are created for positions 1 and 2. Without an empty value the index is negative, the flag is true and every position gets an entry. I carry this loop over with the same conditions, and likewise the children-ID-format declarations with their true flag, child object type ID and default prefix in the project language.

`getPropertyTypes` keeps asking the description on each call; it does not reuse something remembered from construction. If a description gains attributes later, today's code picks them up, and I do not want to take that away. The only difference is that the filter runs on a copy. An `ArrayList` copy keeps the iteration order, so the positions in the returned array stay as they are.

Property type IDs now come from two call sites: the public `createPropertyTypeID` and the builder. Both call `createPropertyTypeIDForAttribute` with the object type ID and the attribute ID, so the map keys still match the IDs given to the property types. Several comments describe the old arrangement, including the one that credits `createPropertyTypeID` with the map keys, and those have to be put right with the code.

For callers the constructor keeps its signature. `DataManagerAdapter_RealType` and `ObjectTypeDeclaration_AbstractSubsetSuperType` both create this class from a type description and a data manager, and they go on doing so unchanged. What they can notice is that the description they pass in stays whole, and that a discrete administrative attribute has its enumeration whichever kind of collection the description returns.

A test should use a description that returns its own live list with one discrete administrative attribute in it. After construction and after a call to `getPropertyTypes`, the list must still hold every attribute in its old order, the administrative one must be missing from the property types and from the ID map, and `getEnumerationDeclaration` must return a declaration for it. The same checks should pass with an unmodifiable list, and one enumeration with an empty first value should pin that the element IDs keep their original positions.

@@ -5,8 +5,10 @@
  * precomputes enumeration declarations for discrete attributes and children-ID-format
  * declarations. Property types are built on request by reading each attribute from a throwaway
  * instance created with the ID "dummy" and converting it with AttributeTypeConverter and
- * LabelHelper. Every property type ID comes from createPropertyTypeID, which depends on
- * objectTypeID, so that field has to be set before anything else.
+ * LabelHelper. Every property type ID is formed from the object type ID and the attribute ID.
+ * The precomputed declarations are put together by DeclarationsBuilder, which gets all its
+ * inputs as arguments and reads the simple attributes once. The collections handed out by the
+ * type description are never changed here.
  */
 package com.velrevia.cockpit.modulelib2.client.platformadapter;
 
@@ -43,6 +45,7 @@
 import de.welreren.lib.util.valueranges.DiscreteValue;
 import de.welreren.lib.util.valueranges.ValueRangeHelperDiscrete;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -50,8 +53,8 @@
 public class PropertyDeclarationsForRealType implements IPropertyDeclarations {
 
 	/**
-	 * The administrative attributes are copied into a LinkedList, which removeAll uses to drop
-	 * them from the attribute lists in the constructor and in getPropertyTypes.
+	 * The administrative attributes, copied into a LinkedList. DeclarationsBuilder gives them no
+	 * property type ID, and getPropertyTypes leaves them out.
 	 */
 	private static final Collection<String> CREATION_AND_MODIFIACTION_ATTRIBUTES = new LinkedList<>(
 			AbstractModuleData.ADMINISTRATIVE_MODULE_DATA_ATTRIBUTES);
@@ -68,6 +71,10 @@
 	 * strings, although the map is typed with Object.
 	 */
 	private final IMap_<IRepositoryPropertyTypeID, Object> propertyTypeID_2_attributeTypeID;
+	/**
+	 * Holds an entry for every discrete simple attribute, including administrative ones, which
+	 * have no entry in propertyTypeID_2_attributeTypeID.
+	 */
 	private final IMap_<String, EnumerationDeclaration> enumerationDeclarations;
 	private final IMap_<String, ChildrenIDFormatPropertyTypeDeclaration> childrenIDFormatPropertyTypeDeclarations;
 	private final AbstractDataMgr dataManager;
@@ -78,26 +85,15 @@
 		this.dataManager = dataManager;
 		this.repositoryIDCreator = repositoryIDCreator;
 		
-		// Must run before the loop below, because createPropertyTypeID reads this.objectTypeID and
-		// would otherwise get null.
 		this.objectTypeID = repositoryIDCreator.createObjectTypeIDForRealType(dataTypeDescription.getTypeID());
 
-		final IMapRW_<IRepositoryPropertyTypeID, Object> propertyTypeID_2_attributeTypeID_RW = new HashMap_<>(IRepositoryPropertyTypeID.IS_EQUAL_PROPERTY_TYPE_ID_HASHER);
-		final Collection<String> attributeIDs = dataTypeDescription.getSimpleAttributeIDs();
-		// Without this filter the administrative attributes would get property type IDs and
-		// entries in the map.
-		attributeIDs.removeAll(CREATION_AND_MODIFIACTION_ATTRIBUTES);
-		for (final String attributeID : attributeIDs) {
-			final IRepositoryPropertyTypeID repositoryPropertyTypeID = createPropertyTypeID(attributeID);
-			propertyTypeID_2_attributeTypeID_RW.put(repositoryPropertyTypeID, attributeID);
-		}
-		this.propertyTypeID_2_attributeTypeID = propertyTypeID_2_attributeTypeID_RW;
-		
-		// Both builders read dataManager and repositoryIDCreator, which are assigned above. The
-		// enumeration builder walks the unfiltered simple attribute list, so an administrative
-		// attribute that is discrete still gets an enumeration entry.
-		this.enumerationDeclarations = createEnumerationDeclarations();
-		this.childrenIDFormatPropertyTypeDeclarations = createChildrenIDFormatPropertyTypeDeclarations();
+		final DeclarationsBuilder builder = new DeclarationsBuilder(dataTypeDescription, dataManager, repositoryIDCreator, this.objectTypeID);
+		builder.addSimpleAttributes();
+		builder.addChildrenIDFormatAttributes();
+		
+		this.propertyTypeID_2_attributeTypeID = builder.propertyTypeID_2_attributeID;
+		this.enumerationDeclarations = builder.attributeID_2_enumeration;
+		this.childrenIDFormatPropertyTypeDeclarations = builder.attributeID_2_childrenIDFormat;
 	}
 
 	@Override
@@ -107,9 +103,11 @@
 
 	@Override
 	public IPropertyType[] getPropertyTypes() {
-		final Collection<String> attributeIDs = dataTypeDescription.getSimpleAttributeIDs();
-		// Uses the same filter as the constructor, so the returned array covers the same
-		// attributes as the keys of propertyTypeID_2_attributeTypeID.
+		// Filters a copy, because the collection may belong to the type description, which has to
+		// keep its administrative attributes.
+		final Collection<String> attributeIDs = new ArrayList<>(dataTypeDescription.getSimpleAttributeIDs());
+		// Leaves out the same attributes as DeclarationsBuilder does for the keys of
+		// propertyTypeID_2_attributeTypeID.
 		attributeIDs.removeAll(CREATION_AND_MODIFIACTION_ATTRIBUTES);
 		
 		// A single dummy instance is shared by all attributes rather than created once per
@@ -150,7 +148,7 @@
 				this); 
 		final IRepositoryData defaultValueSample = AttributeTypeConverter.getRepositoryDataValueSampleForModuleDataAttribute(attribute, false);
 		
-		// The ID is produced by the same createPropertyTypeID call that built the map keys, so a
+		// DeclarationsBuilder forms the map keys from the same object type and attribute IDs, so a
 		// property type and its map entry are derived from identical inputs.
 		return new PropertyType(
 				createPropertyTypeID(attributeID), 
@@ -222,8 +220,8 @@
 	}
 	
 	/**
-	 * Central ID factory used by the constructor, getPropertyType and the ID and name
-	 * declarations, so a given attribute always resolves through the same objectTypeID.
+	 * ID factory used by getPropertyType and the ID and name declarations. DeclarationsBuilder
+	 * asks the ID creator in the same way, with the same object type ID, for the map keys.
 	 */
 	@Override
 	public IRepositoryPropertyTypeID createPropertyTypeID(final String attributeID) {
@@ -232,82 +230,98 @@
 
 	
 	/**
-	 * Creates one declaration for each simple attribute whose dummy-instance attribute is discrete
-	 * and skips all others. Keys are plain attribute IDs compared by equals.
-	 */
-	private IMap_<String, EnumerationDeclaration> createEnumerationDeclarations() {
-		final Collection<String> attributeIDs = dataTypeDescription.getSimpleAttributeIDs();
-		final IModuleData dummyInstance = dataTypeDescription.createInstance("dummy");
-		
+	 * Collects the declarations that are computed once per type. The class is static and gets
+	 * everything it needs as arguments, so it cannot read fields of a PropertyDeclarationsForRealType
+	 * that is still under construction. It only iterates over the collections of the type
+	 * description and never changes them.
+	 */
+	private static final class DeclarationsBuilder {
+		
+		private final IModuleDataTypeDescriptionForPlatformAdapter dataTypeDescription;
+		private final AbstractDataMgr dataManager;
+		private final RepositoryIDCreator repositoryIDCreator;
+		private final RepositoryObjectTypeID objectTypeID;
+		
+		final IMapRW_<IRepositoryPropertyTypeID, Object> propertyTypeID_2_attributeID = new HashMap_<>(IRepositoryPropertyTypeID.IS_EQUAL_PROPERTY_TYPE_ID_HASHER);
+		// Both maps are keyed by plain attribute IDs compared by equals.
 		final IMapRW_<String, EnumerationDeclaration> attributeID_2_enumeration = new HashMap_<>(IHasher_.EQUALS_HASHER);
-		for (final String attributeID : attributeIDs) {
-			final IModuleDataAttribute moduleDataAttribute = dummyInstance.getAttribute(attributeID);
-			if (moduleDataAttribute instanceof ModuleDataAttributeDiscrete) {
-				final ModuleDataAttributeDiscrete moduleDataAttributeDiscrete = (ModuleDataAttributeDiscrete)moduleDataAttribute;
+		final IMapRW_<String, ChildrenIDFormatPropertyTypeDeclaration> attributeID_2_childrenIDFormat = new HashMap_<>(IHasher_.EQUALS_HASHER);
+		
+		DeclarationsBuilder(final IModuleDataTypeDescriptionForPlatformAdapter dataTypeDescription, final AbstractDataMgr dataManager, final RepositoryIDCreator repositoryIDCreator, final RepositoryObjectTypeID objectTypeID) {
+			this.dataTypeDescription = dataTypeDescription;
+			this.dataManager = dataManager;
+			this.repositoryIDCreator = repositoryIDCreator;
+			this.objectTypeID = objectTypeID;
+		}
+		
+		/**
+		 * Decides in one pass what each simple attribute gets: a property type ID unless it is
+		 * administrative, and an enumeration if its dummy-instance attribute is discrete. The two
+		 * decisions are independent, so a discrete administrative attribute gets an enumeration.
+		 */
+		void addSimpleAttributes() {
+			final IModuleData dummyInstance = dataTypeDescription.createInstance("dummy");
+			
+			for (final String attributeID : dataTypeDescription.getSimpleAttributeIDs()) {
+				if (!CREATION_AND_MODIFIACTION_ATTRIBUTES.contains(attributeID)) {
+					propertyTypeID_2_attributeID.put(repositoryIDCreator.createPropertyTypeIDForAttribute(objectTypeID, attributeID), attributeID);
+				}
 				
-				final EnumerationDeclaration enumerationDeclaration = createEnumerationDeclaration(moduleDataAttributeDiscrete);
-				attributeID_2_enumeration.put(attributeID, enumerationDeclaration);
+				final IModuleDataAttribute moduleDataAttribute = dummyInstance.getAttribute(attributeID);
+				if (moduleDataAttribute instanceof ModuleDataAttributeDiscrete) {
+					attributeID_2_enumeration.put(attributeID, createEnumerationDeclaration((ModuleDataAttributeDiscrete)moduleDataAttribute));
+				}
 			}
 		}
-		return attributeID_2_enumeration;
-	}
-
-	private EnumerationDeclaration createEnumerationDeclaration(final ModuleDataAttributeDiscrete moduleDataAttributeDiscrete) {
-		
-		// The project language selects the value range helper and the labels, so labels follow the
-		// project rather than the user interface.
-		final Locale projectLanguage = this.dataManager.getProjectLanguage();
-		final ValueRangeHelperDiscrete valueRangeHelperDiscrete = (ValueRangeHelperDiscrete)moduleDataAttributeDiscrete.getValueRangeHelper(projectLanguage);
-		
-		
-		// A negative index means the value list has no empty value, and the enumeration is then
-		// created with true.
-		final int indexOfEmptyEntry = DiscreteValueHelper.getIndexOfEmptyValue(valueRangeHelperDiscrete.getDiscreteValues());
-		final EnumerationDeclaration enumeration = new EnumerationDeclaration(indexOfEmptyEntry < 0); 
-		
-		final DiscreteValue[] discreteValues = valueRangeHelperDiscrete.getDiscreteValues();
-		// Example: values [empty, A, B] give indexOfEmptyEntry 0 and the flag false. Entries are
-		// added for j=1 and j=2 using getUniqueStringRepresentation(1) and (2), so element IDs
-		// keep the original positions and are not renumbered after the skipped empty value.
-		for (int j=0; j<discreteValues.length; ++j) {
-			// the empty value gets no enumeration entry
-			if (j != indexOfEmptyEntry) {
-				final DiscreteValue discreteValue = discreteValues[j];
-				final String elementID = DiscreteValueHelper.getPlatformEnumerationElementID(ModuleDataAttributeDiscrete.getUniqueStringRepresentation(j));
-				enumeration.addEntry(elementID, LabelHelper.getLabelsForDiscreteValue(discreteValue, projectLanguage));
+		
+		/**
+		 * Adds one declaration for each attribute that the type description lists as a
+		 * children-ID-format attribute.
+		 */
+		void addChildrenIDFormatAttributes() {
+			for (final String attributeID : dataTypeDescription.getChildrenIDFormatAttributeIDs()) {
+				attributeID_2_childrenIDFormat.put(attributeID, createChildrenIDFormatPropertyTypeDeclaration(attributeID));
 			}
 		}
-		return enumeration;
-	}
-
-	/**
-	 * Creates one declaration for each attribute that the type description lists as a
-	 * children-ID-format attribute, keyed by attribute ID and compared by equals.
-	 */
-	private IMap_<String, ChildrenIDFormatPropertyTypeDeclaration> createChildrenIDFormatPropertyTypeDeclarations() {
-		final Collection<String> attributeIDs = dataTypeDescription.getChildrenIDFormatAttributeIDs();
-		
-		final IMapRW_<String, ChildrenIDFormatPropertyTypeDeclaration> attributeID_2_childrenIDFormatPropertyTypeDeclaration = new HashMap_<>(IHasher_.EQUALS_HASHER);
-		for (final String attributeID : attributeIDs) {
-			final ChildrenIDFormatPropertyTypeDeclaration childrenIDFormatPropertyTypeDeclaration = createChildrenIDFormatPropertyTypeDeclaration(attributeID);
-			attributeID_2_childrenIDFormatPropertyTypeDeclaration.put(attributeID, childrenIDFormatPropertyTypeDeclaration);
-		}
-		return attributeID_2_childrenIDFormatPropertyTypeDeclaration;
-	}
-
-	private ChildrenIDFormatPropertyTypeDeclaration createChildrenIDFormatPropertyTypeDeclaration(final String childrenIDFormatAttributeID) {
-		// Resolves the child type that the format attribute refers to, then fetches its
-		// description through the data manager's type helper.
-		final String childCockpitTypeID = dataTypeDescription.getChildCockpitTypeForIDFormatAttribute(childrenIDFormatAttributeID);
-		final IModuleDataTypeDescription childTypeDescription = dataManager.getDataTypesHelper().getTypeDescription(childCockpitTypeID);
-		
-		// The child's object type ID is built with the same creator as this type's own ID. The
-		// default ID prefix is taken from the child description in the project language.
-		final ChildrenIDFormatPropertyTypeDeclaration declaration = new ChildrenIDFormatPropertyTypeDeclaration(
-				true, 
-				repositoryIDCreator.createObjectTypeIDForRealType(childCockpitTypeID), 
-				childTypeDescription.getDefaultIDPrefix(this.dataManager.getProjectLanguage()));
-		return declaration;
+		
+		private EnumerationDeclaration createEnumerationDeclaration(final ModuleDataAttributeDiscrete moduleDataAttributeDiscrete) {
+			// The project language selects the value range helper and the labels, so labels follow
+			// the project rather than the user interface.
+			final Locale projectLanguage = dataManager.getProjectLanguage();
+			final ValueRangeHelperDiscrete valueRangeHelperDiscrete = (ValueRangeHelperDiscrete)moduleDataAttributeDiscrete.getValueRangeHelper(projectLanguage);
+			final DiscreteValue[] discreteValues = valueRangeHelperDiscrete.getDiscreteValues();
+			
+			// A negative index means the value list has no empty value, and the enumeration is then
+			// created with true.
+			final int indexOfEmptyEntry = DiscreteValueHelper.getIndexOfEmptyValue(discreteValues);
+			final EnumerationDeclaration enumeration = new EnumerationDeclaration(indexOfEmptyEntry < 0);
+			
+			// Example: values [empty, A, B] give indexOfEmptyEntry 0 and the flag false. Entries
+			// are added for j=1 and j=2, so element IDs keep the original positions and are not
+			// renumbered after the skipped empty value.
+			for (int j=0; j<discreteValues.length; ++j) {
+				// the empty value gets no enumeration entry
+				if (j != indexOfEmptyEntry) {
+					final String elementID = DiscreteValueHelper.getPlatformEnumerationElementID(ModuleDataAttributeDiscrete.getUniqueStringRepresentation(j));
+					enumeration.addEntry(elementID, LabelHelper.getLabelsForDiscreteValue(discreteValues[j], projectLanguage));
+				}
+			}
+			return enumeration;
+		}
+		
+		private ChildrenIDFormatPropertyTypeDeclaration createChildrenIDFormatPropertyTypeDeclaration(final String childrenIDFormatAttributeID) {
+			// Resolves the child type that the format attribute refers to, then fetches its
+			// description through the data manager's type helper.
+			final String childCockpitTypeID = dataTypeDescription.getChildCockpitTypeForIDFormatAttribute(childrenIDFormatAttributeID);
+			final IModuleDataTypeDescription childTypeDescription = dataManager.getDataTypesHelper().getTypeDescription(childCockpitTypeID);
+			
+			// The child's object type ID is built with the same creator as this type's own ID. The
+			// default ID prefix is taken from the child description in the project language.
+			return new ChildrenIDFormatPropertyTypeDeclaration(
+					true,
+					repositoryIDCreator.createObjectTypeIDForRealType(childCockpitTypeID),
+					childTypeDescription.getDefaultIDPrefix(dataManager.getProjectLanguage()));
+		}
 	}
 
 }
